Once a page has asked for its ad configuration, nothing can stop the answer from reaching it. If the user leaves the splash screen, bookshelf, reader or any other page before the server replies, the callback still runs. The page may then try to show an ad on a view that is already gone. Callers need a way to say "I no longer want this answer", so that neither success nor failure reaches them afterwards. Pages that never use it must behave exactly as they do now, and nothing sent to the server may change.

Today requestAdConfigBatch builds a parameter map and fires one GET through TbHttpUtils. It hands over an anonymous ZXHttpResponseV2 whose onSuccess either forwards the non-empty list to callBack.onOpenAd or reroutes an empty reply into onFailure. onFailure logs and calls callBack.onFailed. Nothing sits between the network reply and the caller's callback. Whenever the reply comes, the callback runs, and both requestAdConfig forms inherit this because they only wrap the batch callback.

The callers are pages: a splash activity, the bookshelf, the bookstore columns, the mine page, novel detail, search, an extra web view page and the reading page. Every one of them calls obtainRequester() and immediately requestAdConfig or requestAdConfigBatch. A page like that can be closed while the GET is in flight, and then onOpenAd arrives for a page that is finishing or finished. The requester has no notion of the request being unwanted, and its own doc comment says so: "The requester holds no state". That is exactly the gap.

I want a cancel() on the requester. After it is called, no reply of an earlier request is passed on, and no later request through the same instance is sent. The state belongs on the requester instance, not in a static. obtainRequester() already returns a fresh object per call, so one page cancelling must not silence another page's request. A single private volatile boolean is enough. It is set once and never cleared, and volatile covers a page cancelling on one thread while the reply is delivered on another.

The code suggests another place for this: the wrappers inside the two requestAdConfig forms. I could make each wrapper check a flag before forwarding. But the batch form is public and the reading page calls it directly, so it would stay uncovered. requestAdConfigBatch is the single funnel every request passes through, so the check belongs in its ZXHttpResponseV2. Putting it there also means the empty-reply path, which calls onFailure from inside onSuccess, is covered without extra work.

I also considered cancelling the HTTP call itself. The only thing this code has is TbHttpUtils.getHttpApi().get(...), which returns nothing that is used here. I won't guess at an abort API. The GET runs to completion and its outcome is ignored. The cancel() doc has to say that plainly, so nobody expects network traffic to stop.

In onSuccess the cancelled check comes first, before the emptiness test. A cancelled request then returns quietly instead of being logged as "no ad config" through onFailure. onFailure gets its own check too, because the HTTP layer may call it directly for server or network errors. In both places I log through LzxLog.ad in the same style as the existing message, so a dropped reply can still be traced. To do that I need the joined advertisingIds string inside the anonymous class. I compute TextUtils.join(",", positions) once into a final local before the map is built and put that same value into params. The parameter name and its value stay exactly as they are, so the server sees the same query.

For a request made after cancel(), I return before building the map or touching ClientAuthorizeUtils and ClientCenter. I considered calling callBack.onFailed there instead, but cancellation means "tell me nothing". A failure callback would reach the very page that asked to be left alone, and the IAdConfigCallBack form would forward it. So neither callback runs. The same rule then holds for a request sent before cancel() and one attempted after it, and the comment at that early return says so.

Take positions {3, 7} through requestAdConfigBatch, with the server returning two configurations. Under the present lines, if the page cancels in its teardown before the reply arrives, there is nothing to cancel: onSuccess calls callBack.onOpenAd with both configurations. Under the new lines, onSuccess sees cancelled set, logs "AdConfigRequester cancelled, reply dropped advertisingIds=3,7" and returns, and the callback is never invoked. If the same requester is asked again for {3, 7} afterwards, no GET is made and the log reads "AdConfigRequester cancelled, request not sent advertisingIds=3,7".

Now a page that never cancels, say a single-space request whose server reply carries an empty list. Today onSuccess routes it to onFailure with the response code and "no ad config", the failure is logged, and callBack.onFailed runs. An AdConfigCallBack wrapper then swallows it. With the change, cancelled is false, so both checks fall through and the sequence is identical. This is the case that matters most for compatibility. None of the current call sites keep the requester, so none can cancel, and every one of them gets exactly what it gets today.

Several comments become false or incomplete and have to be mended. The file header should mention that a requester can be cancelled. The class doc should explain that a page which may go away keeps the requester it asked with and calls cancel() in its teardown. The IAdConfigBatchCallBack doc should note that onFailed is not called once the requester is cancelled. The obtainRequester comment is plainly wrong afterwards: a fresh requester per call no longer behaves the same as a shared one once cancellation is in play, because cancelling a shared instance would silence every page using it. I also add isCancelled(), so a caller that keeps the requester can check whether it has already been cancelled without tracking that separately.

A few edge cases. Calling cancel() twice just writes true again. Cancelling after the reply has been delivered changes nothing, because the callback has already run. Cancelling between the emptiness test and the call into onFailure cannot drop half a result: onFailure checks again, and at worst the failure is dropped too, which is what cancellation promises. There is no un-cancel. A page that comes back obtains a new requester.

Tests should pin down several things. A reply with data delivered after cancel() must not reach onOpenAd. An empty reply or a server failure after cancel() must not reach onFailed. A requestAdConfigBatch call on an already-cancelled requester must make no GET. An uncancelled requester must still deliver the list, still turn an empty list into onFailed with the response's code and "no ad config", and still send advertisingIds as "3,7" for {3, 7}. A last check should cover the single-space form after cancel(): the get(0) unwrapping must never run, so IAdConfigCallBack.onOpenAd must not be called.

@@ -3,7 +3,9 @@
  * a callback. Both requestAdConfig forms funnel into requestAdConfigBatch. The AdConfigCallBack
  * form wraps itself into an IAdConfigCallBack that drops failures, and that form wraps itself into
  * a batch callback that keeps only the first configuration. A successful reply with no data is
- * turned into a failure, so a batch onOpenAd is only called with a non-empty list.
+ * turned into a failure, so a batch onOpenAd is only called with a non-empty list. A requester can
+ * be cancelled, after which it sends no further request and passes no reply of an earlier one to
+ * its callbacks.
  */
 package com.lzx.sdk.reader_business.advert.skill;
 
@@ -28,11 +30,16 @@
  * Asks the server for the ad configuration of ad spaces. Only spaces that have ads open come back;
  * when none does, the server answers with an error and an AdConfigCallBack hears nothing, so its
  * page goes on without an ad.
+ * <p>
+ * A page that may go away before the answer arrives keeps the requester it asked with and calls
+ * {@link #cancel()} when it is torn down. From then on neither success nor failure reaches the
+ * callbacks given to that requester, so a destroyed page is never asked to show an ad.
  */
 public class AdConfigRequester {
     /**
      * onFailed gets either the server's error or, for a reply without configurations, the reply's
-     * own code with "no ad config".
+     * own code with "no ad config". Once the requester is cancelled, neither method is called for
+     * any request made through it.
      */
     public interface IAdConfigBatchCallBack {
         void onFailed(String errorCode, String message);
@@ -58,10 +65,34 @@
     }
 
     /**
-     * The requester holds no state, so a fresh one for each call behaves the same as a shared one.
+     * Each requester carries its own cancelled state, so a page that wants to cancel keeps the one
+     * it obtained and shares it with no other page. A page that never cancels may still take a
+     * fresh one for each call.
      */
     public static AdConfigRequester obtainRequester() {
         return new AdConfigRequester();
+    }
+
+    /**
+     * Set once by cancel() and never cleared. Volatile because a page may cancel on one thread
+     * while the reply is delivered on another.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this requester from reaching its callbacks. A reply still in flight is dropped when it
+     * arrives, and a later request through this requester is not sent at all. Cancelling twice is
+     * harmless. The GET itself is not aborted; only its outcome is ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this requester.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void requestAdConfig(AdSpacePosition position, final AdConfigCallBack callBack) {
@@ -96,14 +127,27 @@
     }
 
     public void requestAdConfigBatch(final IAdConfigBatchCallBack callBack, Integer[] positions) {
+        // The positions are sent as one comma-joined string, so {3, 7} becomes "3,7".
+        final String advertisingIds = TextUtils.join(",", positions);
+        if (cancelled) {
+            // A cancelled requester asks nothing more; the callback hears neither success nor
+            // failure, just as for a reply that arrives after cancel().
+            LzxLog.ad("AdConfigRequester cancelled, request not sent advertisingIds=%s", advertisingIds);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The positions are sent as one comma-joined string, so {3, 7} becomes "3,7".
-        params.put("advertisingIds", TextUtils.join(",", positions));
+        params.put("advertisingIds", advertisingIds);
         params.put("uid", ClientAuthorizeUtils.getINSTANCE().getCacheUid());
         params.put("ep", ClientCenter.getEnterpoint());
         TbHttpUtils.getHttpApi().get(ZXApi.v2_ad_config, new RequestFormatV2().formatGet(params), new ZXHttpResponseV2<AdConfigListRes>() {
             @Override
             public void onSuccess(AdConfigListRes res) {
+                if (cancelled) {
+                    // Checked before the emptiness test so a dropped reply is not reported as
+                    // "no ad config".
+                    LzxLog.ad("AdConfigRequester cancelled, reply dropped advertisingIds=%s", advertisingIds);
+                    return;
+                }
                 if (res.getData() == null || res.getData().isEmpty()) {
                     // An empty or missing list is routed through onFailure so it is logged and
                     // reported like a server error, carrying the response's own code.
@@ -115,6 +159,10 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                if (cancelled) {
+                    LzxLog.ad("AdConfigRequester cancelled, failure dropped advertisingIds=%s errorCode=%s", advertisingIds, errorCode);
+                    return;
+                }
                 LzxLog.ad("AdConfigRequester no ad config errorCode=%s message=%s", errorCode, message);
                 callBack.onFailed(errorCode, message);
             }
